The effect interpolator loader stores whatever context is passed to init in a static field and never lets go of it. If an activity is passed in, that activity and all its views stay in memory after it closes, until another init call or the end of the process. Loading an interpolator needs nothing that belongs to one screen, so setup should not keep a screen alive. Interpolators must still load after the screen that did the setup is gone. Existing calls to init and getInterpolator must keep working, including setup during early application start and with null.

The cause is the single assignment in init: Utils.context = context. The field is static, so whatever it refers to is reachable for as long as the class is loaded, which in practice means the life of the process. Nothing in init looks at what kind of context it receives, and its signature accepts any Context, so an activity is a legal and quite natural argument. An activity held this way brings its window and view tree with it. I have not established which component calls init, so the leak depends on a caller that probably exists but still has to be checked; the method permits it either way.

The stored context has one job: it is the first argument to AnimationUtils.loadInterpolator, next to resId. That call needs resources and a theme, not a window or anything else tied to a screen. The application context supplies both and already lives as long as the process, so a static reference to it costs nothing extra. That makes it the natural thing to keep, and init is the right place to obtain it, because then the shorter-lived object is never stored at all.

I considered a weak reference to the context that was passed in. It would cure the leak, but once the activity was collected the load would have no context, and the class would quietly switch to its built-in curves. Passing a context to getInterpolator on each call would also avoid the static reference, but the effect animation calls it with only a resource id, R.anim.effect_interpolator_type_b, for both its scale and its alpha animation. Those calls have to keep compiling, so the signature stays.

Take an activity A whose application is P. At present init(A) leaves the field pointing at A, and A remains reachable after it is destroyed. With the new code init(A) asks A for its application context, gets P, and stores P; A is free to go once its other holders release it. A later getInterpolator call for the type b resource then loads through P. If the caller passes P itself, the field holds P both today and afterwards, so such a caller sees no difference.

Two inputs need care. init(null) is accepted today and simply stores null, so calling getApplicationContext without a check would introduce a crash; null therefore maps to null, and the load then fails into the built-in curves as it does now. The other is a context used while the application is still being attached, for which getApplicationContext can return null. Storing that null would lose a usable context, so I keep the one that was passed. No activity exists that early, so this exception should not bring the leak back.

One visible consequence is that resources and theme now come from the application and not from the calling screen. An interpolator resource that reads theme attributes, or that varies with a configuration override on one activity, could resolve differently. Easing curves are normally plain numbers, so probably nothing changes, but the three effect resources deserve a look. A wrapper with no base context attached would also now fail inside init; I expect no caller does that.

I also rename the private field to applicationContext, so that the load line says what it is using and the parameter of init no longer shadows it. The header comment and the field comment both describe the stored context, so both have to state the new rule and its one exception.

A test should pass a context whose getApplicationContext returns a different object and check that the stored one is that object. Further cases should cover a context returning null there, which must be kept itself, and init(null), which must not throw and must still leave getInterpolator returning a usable curve.

@@ -1,7 +1,11 @@
 /*
- * Loads animation interpolators for the effect UI from resources through a context stored by init,
- * and falls back to built-in curves when loading fails. init must run before getInterpolator,
- * because loading uses that stored context. A failed load is logged and replaced rather than
+ * Loads animation interpolators for the effect UI from resources through the application context
+ * obtained by init, and falls back to built-in curves when loading fails. init must run before
+ * getInterpolator, because loading uses that stored context. The context handed to init is not
+ * itself kept where an application context can be had from it: the reference is static, so a
+ * screen held through it would stay in memory after it closes. Interpolators are therefore
+ * resolved against the application's resources and theme, not those of the calling screen.
+ * A failed load is logged and replaced rather than
  * thrown; this covers the thread-state error, which is caught separately, and any other runtime
  * exception.
  */
@@ -30,9 +34,12 @@
     private static final float EFFECT_INTERPOLATOR_TYPE_C_4 = 0.9f;
     private static final String TAG = (Utils.class.getSimpleName());
     /**
-     * Held statically by init and shared by every getInterpolator call.
+     * Set by init and shared by every getInterpolator call. It lives as long as the process, so
+     * it holds the application context rather than the activity or other component that called
+     * init. The one exception is a context that has no application context yet, which is held as
+     * it was passed.
      */
-    private static Context context = null;
+    private static Context applicationContext = null;
 
     private Utils() {
     }
@@ -40,7 +47,7 @@
     public static Interpolator getInterpolator(int resId) {
         Interpolator interpolator;
         try {
-            interpolator = AnimationUtils.loadInterpolator(context, resId);
+            interpolator = AnimationUtils.loadInterpolator(applicationContext, resId);
         } catch (IllegalThreadStateException e) {
             Log.error(TAG, "IllegalThreadStateException " + e.getMessage());
             interpolator = null;
@@ -65,7 +72,26 @@
         return interpolator;
     }
 
+    /**
+     * Takes the context used to load interpolators. Any context of this application will do. A
+     * later call replaces what an earlier one stored, and null clears it, after which
+     * getInterpolator returns its built-in curves.
+     *
+     * @param context context from which the application context is obtained
+     */
     public static void init(Context context) {
-        Utils.context = context;
+        applicationContext = toApplicationContext(context);
+    }
+
+    /**
+     * Returns the application context behind the given one. While the application is still being
+     * attached there may be none; the given context is then returned, so that loading still works.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 }
